ComplexComponentType is Serializable, but reading one back from a stream produces a fresh object instead of the shared constant. That copy is not == to ADDREMOVE, DATETIME or SELECTIONTABLE, so identity comparisons fail. Damaged or altered data is accepted without complaint: an unknown name or a mismatched code comes back as a valid-looking type. Deserialization should always yield one of the three canonical constants, or fail clearly. Separately, nothing stops a future constant from reusing a code or name, and such a clash would silently shadow the earlier constant. It should be caught when the class loads.

This class is a closed set of three shared instances. Each pairs an int code with a name, and the private constructor is meant to keep the set fixed. The whole design rests on there being exactly one object per kind, so that a caller can hold ADDREMOVE and compare against it by reference. The class also implements Serializable, and that quietly breaks the guarantee.

When an instance is read from a stream, Java does not run the private constructor or the field initializers. It allocates a new object and fills type and stringValue from the stream. The result is a fourth, fifth or hundredth ComplexComponentType that looks like DATETIME but is not DATETIME.

Take a serialized DATETIME as an example. Today it deserializes into an object with type 1 and stringValue "dateTime". getType() still returns 1, so a switch against DATETIME_TYPE works. Any reference comparison with DATETIME is false, though, and callers of a type-safe constant like this very likely compare with ==. After the change, the same stream yields DATETIME itself, and the comparison holds.

The second weakness is that the stream is trusted blindly. Suppose a stream carries stringValue "dateTime" with type 2. Today that becomes an object whose toString() says dateTime while getType() says 2, so a switch sends it down the SELECTIONTABLE_TYPE branch. A stream with an unknown name such as "calendar", or a null name, produces an object that valueOf would never have handed out. After the change, the first case fails with InvalidObjectException and the message "ComplexComponentType 'dateTime' has code 2, expected 1". The second fails with "'calendar' is not a valid ComplexComponentType". That matches the wording valueOf already uses for IllegalArgumentException.

The standard hook for this is a readResolve method. I make it private and have it look the deserialized stringValue up in _memberTable. It checks that the resolved constant's code equals the deserialized type and returns the constant, so the freshly built copy is thrown away. Looking up by name rather than by code is deliberate. The name is already the key of the existing table and the text valueOf accepts, so name is the identity the class already treats as authoritative. The code then serves as a consistency check, not a second lookup path.

I keep a null guard in front of the lookup for the same reason valueOf has one: Hashtable.get(null) throws NullPointerException. A null name in the stream should be reported as an invalid type, not surface as an NPE from inside serialization.

I considered exposing a public lookup by int code, since callers already switch on getType and might want to go from a code back to a constant. I am leaving it out on purpose. The class declares no serialVersionUID, so its stream identifier is computed from the class shape, and that computation includes non-private methods. Adding a public method would change the computed value and make previously saved instances unreadable, which is exactly the stored data this change is meant to protect. A private readResolve and a private static helper are excluded from that computation. New private static fields and the new imports do not affect it either. So the stream format and its identifier stay as they are. I also add no writeObject and no serialVersionUID for the same reason.

The same concern about canonical resolution applies at class load. init() currently does three unconditional puts. If someone adds a fourth constant and copies an existing name by mistake, the later put silently replaces the earlier entry. valueOf and readResolve would then resolve that name to the wrong constant. A reused code would go unnoticed entirely. The comment above the constants already says each new constant needs a unique code and name, but nothing enforces it.

I route each constant through a small private register helper. It rejects a null or repeated name and a repeated code, and only then puts the constant into the name table. Codes are tracked in a local Hashtable keyed by Integer that lives only while init() runs, so no new static state is added. A clash throws IllegalStateException during static initialization, which the class loader turns into ExceptionInInitializerError. That is loud, early and impossible to miss in testing.

Ordering in the static initializers still matters, and the existing comment on _memberTable stays accurate. register calls toString() on each constant, so if the table were declared above the constants, ADDREMOVE would still be null and register would throw a NullPointerException while the class loads. The table's contents and keys are unchanged: the same three names map to the same three constants. So valueOf, enumerate and their ordering behave as before, and so does the IllegalArgumentException message.

Several comments need mending so they stay true. The constructor comment says the initializers run before its body. That is still right for the constants, but it should now note that deserialization bypasses both the constructor and the initializers and that readResolve replaces the copy. The constants comment gains a sentence about init() rejecting clashes. The two instance fields get a note that they are the entire serialized form and that readResolve depends on them, so nobody renames them or makes them transient without thinking. The class header gains a sentence saying that deserialization hands back the shared constants.

A test should serialize each of the three constants into a byte stream, read it back and assert that the result is the same reference as the original. It should also assert that getType() and toString() are unchanged. Crafting an invalid stream is awkward but possible by serializing a constant and patching the bytes of the name. A test doing that should assert that reading it throws InvalidObjectException, both for an unknown name and for a name paired with the wrong code. Finally, valueOf should still return the same constants for "addRemove", "dateTime" and "selectionTable". It should still reject "DateTime" and null with the existing message, to show that lookup by name did not move.

@@ -4,10 +4,14 @@
  * Hashtable, built once when the class loads, maps each name to its instance. valueOf looks a name
  * up in that table and enumerate hands out its values. Callers can switch on getType against the
  * *_TYPE codes, or turn stored text back into the matching constant through valueOf, whose key is
- * exactly what toString returns.
+ * exactly what toString returns. Because the type is Serializable, reading an instance back from a
+ * stream also resolves to the matching shared constant, so identity comparisons keep working across
+ * serialization, and a stream naming an unknown type or pairing a name with the wrong code is refused.
  */
 package com.sun.netstorage.mgmt.ui.framework.wizard.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,7 +25,8 @@
                                String stringVal) {
     
     // Field initializers (type -1, stringValue null) run before this body, so these assignments
-    // are the values that stick.
+    // are the values that stick. Deserialization bypasses both this constructor and the
+    // initializers; readResolve() then hands back the matching constant instead of the copy.
     this.type = intVal;
     this.stringValue = stringVal;
 
@@ -35,7 +40,8 @@
   /**
    * Each constant is built from its int code and the name used as its table key. A new constant
    * needs a unique code, a unique name and an entry in init(), or valueOf and enumerate will not
-   * see it.
+   * see it. init() rejects a repeated code or name while the class loads, so a clash surfaces as
+   * an ExceptionInInitializerError instead of one constant silently shadowing another.
    */
   public final static ComplexComponentType ADDREMOVE = new ComplexComponentType(ADDREMOVE_TYPE, "addRemove");
   public final static int DATETIME_TYPE = 1;
@@ -47,6 +53,10 @@
   //*********************************************************************************************************************
   //* Private Fields and Attributes *********************************************************************************************************************
   //*********************************************************************************************************************
+  /**
+   * These two fields are the whole serialized form. readResolve() reads them back to find the
+   * shared constant, so their names and types must stay as they are.
+   */
   private int type = -1;
   private String stringValue = null;
   /**
@@ -83,14 +93,39 @@
   private static Hashtable init() {
 
     Hashtable result = new Hashtable();
+    // Only used to detect repeated codes while the table is built; it is not kept.
+    Hashtable codes = new Hashtable();
 
     // Keys are toString() values, so lookup in valueOf is exact and case-sensitive: "dateTime"
     // finds DATETIME, "DateTime" does not.
-    result.put(ADDREMOVE.toString(), ADDREMOVE);
-    result.put(DATETIME.toString(), DATETIME);
-    result.put(SELECTIONTABLE.toString(), SELECTIONTABLE);
+    register(result, codes, ADDREMOVE);
+    register(result, codes, DATETIME);
+    register(result, codes, SELECTIONTABLE);
 
     return result;
+  }
+
+  private static void register(Hashtable byName,
+                               Hashtable byType,
+                               ComplexComponentType member) {
+
+    String name = member.toString();
+    Integer code = new Integer(member.getType());
+
+    // A repeated name would make valueOf and readResolve return the wrong constant, and a
+    // repeated code would make a switch on getType ambiguous, so both stop the class from loading.
+    if (name == null || byName.containsKey(name)) {
+      String msg = new StringBuffer("'").append(name).append("' is missing or already used by another ComplexComponentType").toString();
+      throw new IllegalStateException(msg);
+    }
+
+    if (byType.containsKey(code)) {
+      String msg = new StringBuffer("Code ").append(code).append(" of '").append(name).append("' is already used by another ComplexComponentType").toString();
+      throw new IllegalStateException(msg);
+    }
+
+    byName.put(name, member);
+    byType.put(code, member);
   }
 
   
@@ -99,6 +134,35 @@
   //*********************************************************************************************************************
   public String toString() {
     return stringValue;
+  }
+
+  /**
+   * Called by serialization after the fields are read. Replaces the freshly built copy with the
+   * shared constant of the same name, so == keeps working after a round trip. The name decides
+   * which constant is meant, and the code must agree with it.
+   */
+  private Object readResolve() throws ObjectStreamException {
+
+    Object member = null;
+
+    // Hashtable.get(null) throws NullPointerException, so a missing name is reported below instead.
+    if (stringValue != null) {
+      member = _memberTable.get(stringValue);
+    }
+
+    if (member == null) {
+      String msg = new StringBuffer("'").append(stringValue).append("' is not a valid ComplexComponentType").toString();
+      throw new InvalidObjectException(msg);
+    }
+
+    int expected = ((ComplexComponentType) member).getType();
+
+    if (expected != type) {
+      String msg = new StringBuffer("ComplexComponentType '").append(stringValue).append("' has code ").append(type).append(", expected ").append(expected).toString();
+      throw new InvalidObjectException(msg);
+    }
+
+    return member;
   }
 
   public static ComplexComponentType valueOf(String value) {
